The tab tests for MainActivity leave several paths unchecked. The last switch back to home checks which fragment is shown but not which label is highlighted, and the same holds after the activity is recreated. Only one sequence of taps is tried, tapping the tab already shown is never tried, and nothing taps a row after recreation. Please have the tests check the shown fragment and the highlighted label together at every step, for every switch between two tabs and after recreation, and confirm that tabs are built only when first shown. No existing check may be lost.

The tab test treats two facts as belonging together: the fragment that is not hidden and the label drawn in main_color. It writes both out by hand at each step, so whether a step checks both depends on whoever wrote it remembering to. Home at launch, speed, mine and the second visit to speed all have the pair. The last step, the tap on ll_one, has only the fragment half.

That gap is easy to make concrete. Suppose the home row shows the right fragment but leaves the second label coloured. After the final tap, highlighted() returns listOf(R.id.tv_two), while the shown fragment is still the one tagged homeFragment. The present lines compare only the fragment, so the test passes with the wrong label lit. Once the label is compared as well, the expected value is listOf(R.id.tv_one), and the same state fails on that line.

The recreation test has the same hole. It counts two tabs and checks that homeFragment is the one shown, then stops. It never looks at the labels, and it never taps anything afterwards. An activity that restored its fragments but lost its link to the speed fragment would satisfy both checks, then build a second speed fragment the first time the user tapped that row.

The third weakness is the order of the walk. It goes from home to speed, on to mine, back to speed through showSpeedTestTab, and home again. Going straight from home to mine, or from mine to home, is not tried, and neither is tapping the row of the tab already on screen. Hide and show logic tends to break on exactly such transitions, for instance when the code hides the current tab after showing the new one and both happen to be the same fragment.

I could patch the missing highlight check into the two places and leave the rest alone. That closes today's holes but keeps the cause, since the next person to write a step still has to recall which label goes with which row and which fragment class. I prefer to state that pairing once, as a small private enum with the row id, the label id and the fragment class for each of the three tabs, and to have a single assertion read from it.

The assertion takes the activity and a tab. It requires exactly one shown fragment, checks that it is an instance of the tab's class, compares the highlighted labels with a list holding only that tab's label, and returns the fragment. Returning it matters, because several steps also care about identity. A caller can wrap the result in assertSame and get all three checks from one line. The class test uses isInstance, which accepts the same objects as the present is checks, so nothing gets looser.

Tapping gets its own helper too, since each click in these tests is followed by supportIdle. Joining the two means no step can read state before the transactions and looper have been flushed. The call to showSpeedTestTab stays as it is, because it exercises a method on the activity and not a row, and replacing it with a tap would drop that path.

In the existing walk I keep the fragment returned for home at launch and compare it with the one shown at the end. The lookup by the homeFragment tag stays as well. The two say different things: the tag check says the shown fragment is the registered one, and the new comparison says it is the very instance the user started with. The title check on the mine tab is untouched, and since requireView belongs to Fragment the variable no longer needs the MineFragment cast; the assertion still verifies the class.

For the orders I want a test that visits each tab once, remembers the three fragments, and then runs through every ordered pair, including a tab paired with itself. That gives nine pairs. For the pair of mine and home it taps ll_three and then ll_one, and expects the remembered home fragment with only tv_one lit. For speed paired with speed it taps ll_two twice and expects the same fragment still shown and tv_two still lit. The pair goes into the failure message, so a broken transition names itself.

One activity serves all nine pairs instead of a fresh launch for each. Identity is the point here, and remembered fragments mean something only within a single activity. The final count of three then covers the whole walk, so a duplicate fragment left behind by any pair shows up there even if the right one is visible. The cost is that a failure stops the loop at the first bad pair, which I accept given the message.

That test cannot show lazy building, because it builds everything up front. The comment in the walk says each tab is built on first show, yet its lines count fragments only at the end. A short separate test starts from one fragment after launch, goes straight to mine and expects two. If the activity built the speed tab along the way, the count would be three and the test would fail, whereas the present total of three after visiting every tab cannot tell the two designs apart.

For recreation, I extend the existing test instead of writing a parallel one. After the count of two and the home check, now with its label, it finds the hidden speed fragment among the restored tabs, taps its row and expects that same fragment back, with the count still two. An activity that had lost track of the restored fragment would add another and fail. I look the fragment up through tabs() and not through the activity's own property, because the property could itself point at a fresh object.

All of this rests on how MainActivity behaves, and I infer that from these tests and their comments. It probably repaints the labels whenever it selects a tab, on recreation too, and probably treats a repeated tap as harmless. Both still have to be confirmed by running the tests. If one fails, I would read it as a finding about the activity and not as a reason to soften the assertion. No production code needs to change for the tests to compile, and no new import is needed, since every class the table refers to is already used in these tests.

@@ -4,7 +4,8 @@
  * activity, taps the tab rows or calls activity methods, then flushes fragment transactions and
  * the main looper through supportIdle before reading state. A tab is a fragment placed in
  * fl_content, the shown tab is the one not hidden, and the highlighted label is the one drawn in
- * main_color.
+ * main_color. Tab names the row, label and fragment class that belong together, and assertOn
+ * checks the shown fragment and the highlight in one go.
  */
 package com.app.main
 
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+    /** For each bottom tab: the row to tap, the label it lights and the fragment it shows. */
+    private enum class Tab(val row: Int, val label: Int, val type: Class<out Fragment>) {
+        HOME(R.id.ll_one, R.id.tv_one, WifiHomeFragment::class.java),
+        SPEED(R.id.ll_two, R.id.tv_two, SpeedTestFragment::class.java),
+        MINE(R.id.ll_three, R.id.tv_three, MineFragment::class.java)
+    }
+
     /**
      * setup() takes the activity through create, start, resume and its first layout, so the tab
      * rows and the first tab exist on return.
@@ -45,52 +53,93 @@
     private fun MainActivity.highlighted(): List<Int> = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three)
         .filter { requireViewById<TextView>(it).currentTextColor == getColor(R.color.main_color) }
 
+    private fun tap(m: MainActivity, tab: Tab) {
+        m.requireViewById<View>(tab.row).performClick()
+        supportIdle(m)
+    }
+
+    /** Checks that the given tab alone is shown and alone highlighted, and returns its fragment. */
+    private fun assertOn(m: MainActivity, tab: Tab): Fragment {
+        val shown = m.shown().single()
+        assertTrue("$tab expected, ${shown.javaClass.name} shown", tab.type.isInstance(shown))
+        assertEquals("highlight on $tab", listOf(tab.label), m.highlighted())
+        return shown
+    }
+
     @Test
     fun tabsSwitchCreateOnceAndHighlight() {
         val m = launch()
         // Launching stores false under isFirstInstallApp; passing true as the default makes a
         // missing key fail this check.
         assertFalse(SpUtils.getInstance().getBoolean("isFirstInstallApp", true))
-        assertTrue(m.shown().single() is WifiHomeFragment)
-        assertEquals(listOf(R.id.tv_one), m.highlighted())
+        val home = assertOn(m, Tab.HOME)
 
-        m.requireViewById<View>(R.id.ll_two).performClick()
-        supportIdle(m)
-        assertTrue(m.shown().single() is SpeedTestFragment)
-        assertEquals(listOf(R.id.tv_two), m.highlighted())
+        tap(m, Tab.SPEED)
+        assertOn(m, Tab.SPEED)
         // Kept so that a later switch back can be proved to reuse this same instance.
         val speed = m.speedTestFragment
 
-        m.requireViewById<View>(R.id.ll_three).performClick()
-        supportIdle(m)
-        val mine = m.shown().single() as MineFragment
+        tap(m, Tab.MINE)
+        val mine = assertOn(m, Tab.MINE)
         assertEquals("我的", mine.requireView().requireViewById<TextView>(R.id.tv_mine_title).text.toString())
-        assertEquals(listOf(R.id.tv_three), m.highlighted())
 
         m.showSpeedTestTab()
         supportIdle(m)
-        assertSame(speed, m.shown().single())
-        assertEquals(listOf(R.id.tv_two), m.highlighted())
+        assertSame(speed, assertOn(m, Tab.SPEED))
 
-        m.requireViewById<View>(R.id.ll_one).performClick()
-        supportIdle(m)
-        assertSame(m.supportFragmentManager.findFragmentByTag("homeFragment"), m.shown().single())
+        tap(m, Tab.HOME)
+        assertSame(home, assertOn(m, Tab.HOME))
+        assertSame(m.supportFragmentManager.findFragmentByTag("homeFragment"), home)
         // Four switches over three tabs still leave three fragments: each tab is built on first
         // show and afterwards only hidden or shown.
         assertEquals(3, m.tabs().size)
     }
 
     @Test
+    fun everySwitchShowsAndHighlightsTheTappedTab() {
+        val m = launch()
+        val built = Tab.values().toList().associateWith { tab ->
+            tap(m, tab)
+            assertOn(m, tab)
+        }
+        // Every ordered pair, a tab with itself included, so that tapping the row of the tab
+        // already shown is covered too.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                tap(m, from)
+                tap(m, to)
+                assertSame("$from to $to", built[to], assertOn(m, to))
+            }
+        }
+        assertEquals(3, m.tabs().size)
+    }
+
+    @Test
+    fun tabIsBuiltOnlyWhenFirstShown() {
+        val m = launch()
+        assertEquals(1, m.tabs().size)
+        // Going straight to the last tab must leave the middle one unbuilt.
+        tap(m, Tab.MINE)
+        assertOn(m, Tab.MINE)
+        assertEquals(2, m.tabs().size)
+    }
+
+    @Test
     fun recreatedActivityTakesUpItsRestoredTabs() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().requireViewById<View>(R.id.ll_two).performClick()
-        supportIdle(controller.get())
+        tap(controller.get(), Tab.SPEED)
         val m = controller.recreate().get()
         supportIdle(m)
         // Two, not four: the recreated activity takes up the restored home and speed fragments
         // instead of adding new ones, and the mine tab was never built.
         assertEquals(2, m.tabs().size)
-        assertSame(m.homeFragment, m.shown().single())
+        assertSame(m.homeFragment, assertOn(m, Tab.HOME))
+
+        // A tap must bring back the restored speed fragment, not build another beside it.
+        val speed = m.tabs().single { it is SpeedTestFragment }
+        tap(m, Tab.SPEED)
+        assertSame(speed, assertOn(m, Tab.SPEED))
+        assertEquals(2, m.tabs().size)
     }
 
     @Test
